Every entry in the HUD element catalog is one long run of positional arguments: a parent that is usually null, a layer that is sometimes null, an anchor and four bare integers. A swapped pair still compiles, and world overlays and screen effects repeat the same filler geometry. Make each entry state only what is particular to it, with every value labelled, and let addons register their elements the same way. Movable elements and bars must still give a plate size, and leaving it out should fail clearly. Existing elements, their order and current registration calls must stay as they are.

The catalog is a list of constants, and nearly every one is a call to the private `core` helper with ten positional arguments: path, kind, category, parent, layer, anchor, then x, y, width and height. `core` adds the `arcana:` prefix, fixes `hideable` at true and forwards to the eleven-argument `register`. That works, but the rows are read and tuned far more often than the helper is, and they are the hard part to read.

Two things make them hard. The first is the tail of four integers. In `core("wand_label", ..., HudGeometry.Anchor.LEFT, 7, -108, 100, 9)` nothing says that 7 and -108 are offsets while 100 and 9 are a size. Moving a number one slot along, or swapping the two pairs, still compiles and shows up only as a plate in the wrong place. The second is the run of nulls. Only the eight children of `SPELL_SLOTS` have a parent, so every other row carries a null for it, and rows without a layer carry two nulls side by side that can only be told apart by counting.

There is also a lot of filler. Sixteen rows end in `CENTER, 0, 0, 40, 40`, and all of them are of kind `WORLD` or `EFFECT`. Those elements are drawn over the world or across the screen, so the numbers are a placeholder and not a decision. Next to them, `farsight_brackets` with its 54 by 40 plate looks almost identical although it is the one world overlay whose size somebody chose. A row should show the difference.

The one non-hideable element shows the same awkwardness from another side. `EYE_CHANGE_CHALLENGE` cannot go through `core`, because `core` has no slot for `hideable`, so it calls `register` directly and writes the `arcana:` prefix by hand. One differing flag costs the row its helper. The dragon eyes row has to use the full form too, since its namespace is not `arcana`, and it ends up with a positional `true` between a layer and an anchor.

I want each row to begin with what every element must have, namely its name, kind and category, and then to name only what differs from a default. A small `Draft` object does this: `childOf`, `layer`, `at`, `plate` and `alwaysShown` each set one aspect, and `register` hands the result to the existing eleven-argument method. `core` returns a draft with the prefix applied. A public `element` takes a complete id, so the dragon eyes row uses the same notation and an addon can as well.

The obvious alternative is a helper per section, for example one for world overlays and one for effects taking only a path and a layer. That would shorten the sixteen filler rows, but it does nothing for the movable ones, where the numbers matter most, and `farsight_brackets` would need an exception at once. More positional overloads have the same flaw: each fixes one combination and adds another argument order to remember. Grouping the four integers into a value object would label them, but the nulls and the `hideable` problem would stay.

The defaults have to match what the rows pass now. A fresh draft has no parent, no layer, is hideable, and sits at `Anchor.CENTER` with zero offsets and a 40 by 40 plate. For `party_waypoints` the present call ends up as `arcana:party_waypoints`, `WORLD`, `C_WORLD`, null, null, true, `CENTER`, 0, 0, 40, 40. The new row is just `core("party_waypoints", Kind.WORLD, C_WORLD).register()`, and the draft fills in exactly those values.

For a row with real geometry, `wand_label` passes `SPELL_SLOTS`, `QUICK_SLOTS`, `LEFT`, 7, -108, 100, 9 today, with true added by `core`. Written as `childOf(SPELL_SLOTS)`, `layer(QUICK_SLOTS)`, `at(Anchor.LEFT, 7, -108)` and `plate(100, 9)`, it reaches `register` with the same eleven values. `eye_change_challenge` keeps its false through `alwaysShown()`, and its id is still `arcana:eye_change_challenge`, because `core` now supplies the prefix that used to be typed out.

Defaults bring one new risk. Today a row cannot leave out its size, because the compiler demands all the arguments. With a draft, a movable element that forgets `plate` would quietly get a 40 by 40 box in the middle of the screen. So the draft remembers whether a size was given, and `register` throws an `IllegalStateException` naming the id when it was not, unless the kind is `WORLD` or `EFFECT`. That covers `MOVE`, `PLACE` and `BAR`, the kinds whose rows all state a size of their own now. Omitting `at` stays legal, since centred without an offset is a reasonable thing to mean.

For the catalog's own constants such a failure would surface during static initialization and stop the class from loading. I accept that: it is an authoring mistake, it shows the first time the HUD code is touched, and every movable or bar row here states its plate. It also matches how strict registration already is, since the eleven-argument method checks the id before it stores anything.

Initialization order needs care, because these fields depend on running from top to bottom. The draft reads no catalog field of its own. `childOf(SPELL_SLOTS)` still evaluates the constant at the point of the row, so the parent must stay declared above its children, and the comment saying so remains true. The only constant in `Draft` is a compile-time integer. The rows keep their sequence, and each one registers as its field is assigned, so registration order does not move.

There is one naming trap. Inside `Draft`, a method called `register` hides the outer static methods of that name, so the final call has to be written as `HudElements.register(...)`. A draft on which `register` is never called does nothing. For a constant this cannot slip through, because a `Draft` does not fit a field of type `HudElement`; an addon writing a bare statement could still miss it, so the class comment says it.

Nothing outside should have to change. The HUD classes use the constants by name, passing them to `HudLayout.at`, `shown`, `opacity` and `inFlow`, and those names and their `HudElement` type stay. The public positional `register` overloads also stay, because addons probably call them. Only the private `core` changes its signature. A few comments need to follow: the opening description of the two paths, the remark that a null layer is accepted, the explanation of why the eye challenge skips `core`, and the claim that all core elements are hideable.

A test should pin the translation, since a wrong digit is the likeliest mistake in work like this. It should compare every element's id, kind, category, parent, layer, hideable flag, anchor, offsets and size against the present values, in registration order. Beyond that, a bare `EFFECT` draft should come out centred at 40 by 40, a `MOVE` draft without a plate should throw with its id in the message, and drafting an id that already exists should return the first element. Comparing through whatever accessors `HudElement` offers still has to be checked, but the expected numbers all come from the present rows.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide catalog of HUD elements keyed by namespaced id. The public constants
- * register themselves during static initialization, either through core, which adds the arcana:
- * prefix and marks the element hideable, or through register directly. Both paths end in the
- * eleven-argument register, which checks the id and then returns an existing entry or builds and
- * stores a new one. get looks up a single id, and all returns a snapshot in registration order.
+ * register themselves during static initialization. Each starts a Draft, either through core, which
+ * adds the arcana: prefix, or through element, which takes a complete id, and then names only the
+ * settings that differ from the defaults. Every draft ends in the eleven-argument register, which
+ * checks the id and then returns an existing entry or builds and stores a new one. get looks up a
+ * single id, and all returns a snapshot in registration order.
  * Field order matters: the map, the layer locations and the category shorthands must be set before
  * the element constants that use them, and each parent must be declared above its children.
  */
 package dev.arcana.magic.client.hud;
 
 import dev.arcana.magic.client.hud.HudElement.Kind;
+import dev.arcana.magic.client.hud.HudGeometry.Anchor;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -75,183 +77,270 @@
 
     // --- the left stack -----------------------------------------------------------------------
 
-    public static final HudElement SPELL_SLOTS = core("spell_slots", Kind.MOVE, C_LEFT, null, QUICK_SLOTS, HudGeometry.Anchor.LEFT, 0, -22, 140, 162);
+    public static final HudElement SPELL_SLOTS = core("spell_slots", Kind.MOVE, C_LEFT).layer(QUICK_SLOTS).at(Anchor.LEFT, 0, -22).plate(140, 162).register();
 
     /**
      * The stack's children name SPELL_SLOTS as parent, which only works because SPELL_SLOTS is
      * declared above them; a later field would still be null. Their y offsets grow from -108 down
      * to 181, and that sets the stack's top-to-bottom order.
      */
-    public static final HudElement WAND_LABEL = core("wand_label", Kind.MOVE, C_LEFT, SPELL_SLOTS, QUICK_SLOTS, HudGeometry.Anchor.LEFT, 7, -108, 100, 9);
-
-    public static final HudElement MAGICULE_BAR = core("magicule_bar", Kind.MOVE, C_LEFT, SPELL_SLOTS, QUICK_SLOTS, HudGeometry.Anchor.LEFT, 5, 74, 72, 27);
-
-    public static final HudElement REBIRTH_CUE = core("rebirth_cue", Kind.MOVE, C_LEFT, SPELL_SLOTS, QUICK_SLOTS, HudGeometry.Anchor.LEFT, 5, 93, 80, 12);
-
-    public static final HudElement ULTRA_INSTINCT_BAR = core("ultra_instinct_bar", Kind.MOVE, C_LEFT, SPELL_SLOTS, QUICK_SLOTS, HudGeometry.Anchor.LEFT, 5, 104, 72, 8);
-
-    public static final HudElement AURA_METERS = core("aura_meters", Kind.MOVE, C_LEFT, SPELL_SLOTS, QUICK_SLOTS, HudGeometry.Anchor.LEFT, 5, 116, 72, 14);
-
-    public static final HudElement MOUNT_ABILITY = core("mount_ability", Kind.MOVE, C_LEFT, SPELL_SLOTS, QUICK_SLOTS, HudGeometry.Anchor.LEFT, 5, 135, 90, 21);
-
-    public static final HudElement WILD_SHAPE_ACTION = core("wild_shape_action", Kind.MOVE, C_LEFT, SPELL_SLOTS, QUICK_SLOTS, HudGeometry.Anchor.LEFT, 5, 158, 90, 21);
+    public static final HudElement WAND_LABEL = core("wand_label", Kind.MOVE, C_LEFT).childOf(SPELL_SLOTS).layer(QUICK_SLOTS).at(Anchor.LEFT, 7, -108).plate(100, 9).register();
+
+    public static final HudElement MAGICULE_BAR = core("magicule_bar", Kind.MOVE, C_LEFT).childOf(SPELL_SLOTS).layer(QUICK_SLOTS).at(Anchor.LEFT, 5, 74).plate(72, 27).register();
+
+    public static final HudElement REBIRTH_CUE = core("rebirth_cue", Kind.MOVE, C_LEFT).childOf(SPELL_SLOTS).layer(QUICK_SLOTS).at(Anchor.LEFT, 5, 93).plate(80, 12).register();
+
+    public static final HudElement ULTRA_INSTINCT_BAR = core("ultra_instinct_bar", Kind.MOVE, C_LEFT).childOf(SPELL_SLOTS).layer(QUICK_SLOTS).at(Anchor.LEFT, 5, 104).plate(72, 8).register();
+
+    public static final HudElement AURA_METERS = core("aura_meters", Kind.MOVE, C_LEFT).childOf(SPELL_SLOTS).layer(QUICK_SLOTS).at(Anchor.LEFT, 5, 116).plate(72, 14).register();
+
+    public static final HudElement MOUNT_ABILITY = core("mount_ability", Kind.MOVE, C_LEFT).childOf(SPELL_SLOTS).layer(QUICK_SLOTS).at(Anchor.LEFT, 5, 135).plate(90, 21).register();
+
+    public static final HudElement WILD_SHAPE_ACTION = core("wild_shape_action", Kind.MOVE, C_LEFT).childOf(SPELL_SLOTS).layer(QUICK_SLOTS).at(Anchor.LEFT, 5, 158).plate(90, 21).register();
 
     /**
      * Parent and layer are independent: this plate belongs to the SPELL_SLOTS stack but draws
      * under the REVELATIONS layer, while its siblings use QUICK_SLOTS.
      */
-    public static final HudElement INSIGHT_PLATE = core("insight_plate", Kind.MOVE, C_LEFT, SPELL_SLOTS, REVELATIONS, HudGeometry.Anchor.LEFT, 5, 181, 90, 18);
+    public static final HudElement INSIGHT_PLATE = core("insight_plate", Kind.MOVE, C_LEFT).childOf(SPELL_SLOTS).layer(REVELATIONS).at(Anchor.LEFT, 5, 181).plate(90, 18).register();
 
     // --- the top rail -------------------------------------------------------------------------
 
-    public static final HudElement CAST_PROGRESS = core("cast_progress", Kind.MOVE, C_TOP, null, QUICK_SLOTS, HudGeometry.Anchor.TOP, 0, 9, 120, 26);
+    public static final HudElement CAST_PROGRESS = core("cast_progress", Kind.MOVE, C_TOP).layer(QUICK_SLOTS).at(Anchor.TOP, 0, 9).plate(120, 26).register();
 
     /**
      * hintBox adds the offset to the anchor point, so x -5 shifts that point 5 px toward smaller
      * x. It then subtracts the anchor's fraction of the 228-px width and clamps the result on
      * screen.
      */
-    public static final HudElement MAGIC_NOTICE = core("magic_notice", Kind.MOVE, C_TOP, null, QUICK_SLOTS, HudGeometry.Anchor.TOP_RIGHT, -5, 8, 228, 31);
+    public static final HudElement MAGIC_NOTICE = core("magic_notice", Kind.MOVE, C_TOP).layer(QUICK_SLOTS).at(Anchor.TOP_RIGHT, -5, 8).plate(228, 31).register();
 
     /**
      * The category only picks the menu group, so this panel is listed under LEFT even though it is
      * anchored TOP_LEFT and sits with the top-rail entries.
      */
-    public static final HudElement SIN_PANEL = core("sin_panel", Kind.MOVE, C_LEFT, null, SIN_HUD, HudGeometry.Anchor.TOP_LEFT, 8, 172, 122, 34);
+    public static final HudElement SIN_PANEL = core("sin_panel", Kind.MOVE, C_LEFT).layer(SIN_HUD).at(Anchor.TOP_LEFT, 8, 172).plate(122, 34).register();
 
     // --- the right side -----------------------------------------------------------------------
 
-    public static final HudElement PARTY_FRAMES = core("party_frames", Kind.PLACE, C_RIGHT, null, PARTY, HudGeometry.Anchor.TOP_RIGHT, -6, 44, 94, 136);
-
-    /**
-     * A null layer is accepted; this element and the lodestar list have no layer.
-     */
-    public static final HudElement CONCORD_STATUS = core("concord_status", Kind.MOVE, C_RIGHT, null, null, HudGeometry.Anchor.TOP_RIGHT, -16, 12, 154, 56);
-
-    public static final HudElement LODESTAR_LIST = core("lodestar_list", Kind.MOVE, C_RIGHT, null, null, HudGeometry.Anchor.RIGHT, -4, -40, 160, 42);
-
-    public static final HudElement BLESSING_EFFECTS = core("blessing_effects", Kind.MOVE, C_RIGHT, null, BLESSINGS, HudGeometry.Anchor.RIGHT, -5, 10, 60, 51);
-
-    public static final HudElement DEMON_EYE_STATUS = core("demon_eye_status", Kind.MOVE, C_RIGHT, null, DEMON_EYES, HudGeometry.Anchor.RIGHT, -5, 0, 58, 52);
+    public static final HudElement PARTY_FRAMES = core("party_frames", Kind.PLACE, C_RIGHT).layer(PARTY).at(Anchor.TOP_RIGHT, -6, 44).plate(94, 136).register();
+
+    /**
+     * The layer is optional; this element and the lodestar list are registered without one.
+     */
+    public static final HudElement CONCORD_STATUS = core("concord_status", Kind.MOVE, C_RIGHT).at(Anchor.TOP_RIGHT, -16, 12).plate(154, 56).register();
+
+    public static final HudElement LODESTAR_LIST = core("lodestar_list", Kind.MOVE, C_RIGHT).at(Anchor.RIGHT, -4, -40).plate(160, 42).register();
+
+    public static final HudElement BLESSING_EFFECTS = core("blessing_effects", Kind.MOVE, C_RIGHT).layer(BLESSINGS).at(Anchor.RIGHT, -5, 10).plate(60, 51).register();
+
+    public static final HudElement DEMON_EYE_STATUS = core("demon_eye_status", Kind.MOVE, C_RIGHT).layer(DEMON_EYES).at(Anchor.RIGHT, -5, 0).plate(58, 52).register();
 
     // --- over the bars ------------------------------------------------------------------------
 
-    public static final HudElement COMBAT_TAG = core("combat_tag", Kind.MOVE, C_BOTTOM, null, COMBAT, HudGeometry.Anchor.ABOVE_BARS, 0, -28, 30, 12);
+    public static final HudElement COMBAT_TAG = core("combat_tag", Kind.MOVE, C_BOTTOM).layer(COMBAT).at(Anchor.ABOVE_BARS, 0, -28).plate(30, 12).register();
 
     /**
      * The elements anchored above the bars differ mainly by y offset (-10, -17, -19, -22, -28),
      * which keeps their rows apart when nothing has been dragged.
      */
-    public static final HudElement TIME_STOP_TIMER = core("time_stop_timer", Kind.MOVE, C_BOTTOM, null, null, HudGeometry.Anchor.ABOVE_BARS, 0, -10, 90, 14);
-
-    public static final HudElement SPRING_COMPASS = core("spring_compass", Kind.MOVE, C_BOTTOM, null, null, HudGeometry.Anchor.ABOVE_BARS, 0, -19, 180, 9);
-
-    /**
-     * This element is registered directly instead of through core so that it can pass hideable
-     * false, which makes it the only non-hideable element in this catalog. Because core is
-     * skipped, the arcana: prefix is written by hand.
-     */
-    public static final HudElement EYE_CHANGE_CHALLENGE = register("arcana:eye_change_challenge", Kind.MOVE, C_BOTTOM, null, EYE_CHANGE, false, HudGeometry.Anchor.ABOVE_BARS, 0, -22, 240, 49);
-
-    public static final HudElement CLAIRVOYANCE_TEXT = core("clairvoyance_text", Kind.MOVE, C_BOTTOM, null, DEMON_EYES, HudGeometry.Anchor.ABOVE_BARS, 0, -17, 260, 20);
+    public static final HudElement TIME_STOP_TIMER = core("time_stop_timer", Kind.MOVE, C_BOTTOM).at(Anchor.ABOVE_BARS, 0, -10).plate(90, 14).register();
+
+    public static final HudElement SPRING_COMPASS = core("spring_compass", Kind.MOVE, C_BOTTOM).at(Anchor.ABOVE_BARS, 0, -19).plate(180, 9).register();
+
+    /**
+     * The only element in this catalog that the HUD menu cannot turn off.
+     */
+    public static final HudElement EYE_CHANGE_CHALLENGE = core("eye_change_challenge", Kind.MOVE, C_BOTTOM).layer(EYE_CHANGE).alwaysShown().at(Anchor.ABOVE_BARS, 0, -22).plate(240, 49).register();
+
+    public static final HudElement CLAIRVOYANCE_TEXT = core("clairvoyance_text", Kind.MOVE, C_BOTTOM).layer(DEMON_EYES).at(Anchor.ABOVE_BARS, 0, -17).plate(260, 20).register();
 
     // --- the crosshair ------------------------------------------------------------------------
 
-    public static final HudElement DEMON_EYE_IRISES = core("demon_eye_irises", Kind.MOVE, C_CROSSHAIR, null, DEMON_EYES, HudGeometry.Anchor.CENTER, 0, 0, 48, 24);
-
-    public static final HudElement IDENTIFICATION_CARD = core("identification_card", Kind.MOVE, C_CROSSHAIR, null, DEMON_EYES, HudGeometry.Anchor.CENTER, 70, -30, 120, 70);
-
-    public static final HudElement LAPLACE_HINT = core("laplace_hint", Kind.MOVE, C_CROSSHAIR, null, DEMON_EYES, HudGeometry.Anchor.CENTER, 0, 18, 160, 9);
-
-    public static final HudElement FARSIGHT_LABEL = core("farsight_label", Kind.MOVE, C_CROSSHAIR, null, null, HudGeometry.Anchor.CENTER, 0, 36, 26, 12);
+    public static final HudElement DEMON_EYE_IRISES = core("demon_eye_irises", Kind.MOVE, C_CROSSHAIR).layer(DEMON_EYES).at(Anchor.CENTER, 0, 0).plate(48, 24).register();
+
+    public static final HudElement IDENTIFICATION_CARD = core("identification_card", Kind.MOVE, C_CROSSHAIR).layer(DEMON_EYES).at(Anchor.CENTER, 70, -30).plate(120, 70).register();
+
+    public static final HudElement LAPLACE_HINT = core("laplace_hint", Kind.MOVE, C_CROSSHAIR).layer(DEMON_EYES).at(Anchor.CENTER, 0, 18).plate(160, 9).register();
+
+    public static final HudElement FARSIGHT_LABEL = core("farsight_label", Kind.MOVE, C_CROSSHAIR).at(Anchor.CENTER, 0, 36).plate(26, 12).register();
 
     /**
      * A height of 4 is the smallest plate HudElement keeps, since its constructor raises any
      * smaller width or height to 4.
      */
-    public static final HudElement FAIRY_WING_BAR = core("fairy_wing_bar", Kind.MOVE, C_CROSSHAIR, null, null, HudGeometry.Anchor.CENTER, 0, 13, 42, 4);
-
-    public static final HudElement WRATH_TRACKER = core("wrath_tracker", Kind.MOVE, C_CROSSHAIR, null, SIN_HUD, HudGeometry.Anchor.CENTER, 0, -41, 120, 22);
+    public static final HudElement FAIRY_WING_BAR = core("fairy_wing_bar", Kind.MOVE, C_CROSSHAIR).at(Anchor.CENTER, 0, 13).plate(42, 4).register();
+
+    public static final HudElement WRATH_TRACKER = core("wrath_tracker", Kind.MOVE, C_CROSSHAIR).layer(SIN_HUD).at(Anchor.CENTER, 0, -41).plate(120, 22).register();
 
     // --- the scouter --------------------------------------------------------------------------
 
-    public static final HudElement SCOUTER_RADAR = core("scouter_radar", Kind.MOVE, C_SCOUTER, null, SCOUTER_LAYER, HudGeometry.Anchor.TOP_LEFT, 125, 8, 84, 84);
+    public static final HudElement SCOUTER_RADAR = core("scouter_radar", Kind.MOVE, C_SCOUTER).layer(SCOUTER_LAYER).at(Anchor.TOP_LEFT, 125, 8).plate(84, 84).register();
 
     /**
      * WORLD elements report movable() false, unlike MOVE and PLACE. Their anchor and plate size
-     * are still stored and used by hintBox.
-     */
-    public static final HudElement SCOUTER_READINGS = core("scouter_readings", Kind.WORLD, C_SCOUTER, null, SCOUTER_LAYER, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement SCOUTER_LENS = core("scouter_lens", Kind.EFFECT, C_SCOUTER, null, SCOUTER_LAYER, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
+     * are still stored and used by hintBox, so a row that names neither gets the Draft defaults.
+     */
+    public static final HudElement SCOUTER_READINGS = core("scouter_readings", Kind.WORLD, C_SCOUTER).layer(SCOUTER_LAYER).register();
+
+    public static final HudElement SCOUTER_LENS = core("scouter_lens", Kind.EFFECT, C_SCOUTER).layer(SCOUTER_LAYER).register();
 
     // --- world overlays -----------------------------------------------------------------------
 
-    public static final HudElement PARTY_WAYPOINTS = core("party_waypoints", Kind.WORLD, C_WORLD, null, null, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement LODESTAR_MARKERS = core("lodestar_markers", Kind.WORLD, C_WORLD, null, null, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement MAGIC_POWER_READINGS = core("magic_power_readings", Kind.WORLD, C_WORLD, null, DEMON_EYES, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement ALL_SEEING_MARKERS = core("all_seeing_markers", Kind.WORLD, C_WORLD, null, DEMON_EYES, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement LAPLACE_TRACKS = core("laplace_tracks", Kind.WORLD, C_WORLD, null, DEMON_EYES, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement FARSIGHT_BRACKETS = core("farsight_brackets", Kind.WORLD, C_WORLD, null, null, HudGeometry.Anchor.CENTER, 0, 0, 54, 40);
-
-    public static final HudElement CHAT_BUBBLES = core("chat_bubbles", Kind.WORLD, C_WORLD, null, null, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
+    public static final HudElement PARTY_WAYPOINTS = core("party_waypoints", Kind.WORLD, C_WORLD).register();
+
+    public static final HudElement LODESTAR_MARKERS = core("lodestar_markers", Kind.WORLD, C_WORLD).register();
+
+    public static final HudElement MAGIC_POWER_READINGS = core("magic_power_readings", Kind.WORLD, C_WORLD).layer(DEMON_EYES).register();
+
+    public static final HudElement ALL_SEEING_MARKERS = core("all_seeing_markers", Kind.WORLD, C_WORLD).layer(DEMON_EYES).register();
+
+    public static final HudElement LAPLACE_TRACKS = core("laplace_tracks", Kind.WORLD, C_WORLD).layer(DEMON_EYES).register();
+
+    public static final HudElement FARSIGHT_BRACKETS = core("farsight_brackets", Kind.WORLD, C_WORLD).plate(54, 40).register();
+
+    public static final HudElement CHAT_BUBBLES = core("chat_bubbles", Kind.WORLD, C_WORLD).register();
 
     // --- full-screen / edge effects -----------------------------------------------------------
 
-    public static final HudElement ULTRA_INSTINCT_EDGES = core("ultra_instinct_edges", Kind.EFFECT, C_EFFECTS, null, QUICK_SLOTS, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement MAGICULE_POISON_VEINS = core("magicule_poison_veins", Kind.EFFECT, C_EFFECTS, null, POISON, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement PRESSURE_VIGNETTE = core("pressure_vignette", Kind.EFFECT, C_EFFECTS, null, null, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement PRISON_TENSION_VIGNETTE = core("prison_tension_vignette", Kind.EFFECT, C_EFFECTS, null, null, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement WRATH_VIGNETTE = core("wrath_vignette", Kind.EFFECT, C_EFFECTS, null, SIN_HUD, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement CLAIRVOYANCE_VIGNETTE = core("clairvoyance_vignette", Kind.EFFECT, C_EFFECTS, null, DEMON_EYES, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
-
-    public static final HudElement WILD_SHAPE_FLASH = core("wild_shape_flash", Kind.EFFECT, C_EFFECTS, null, null, HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
+    public static final HudElement ULTRA_INSTINCT_EDGES = core("ultra_instinct_edges", Kind.EFFECT, C_EFFECTS).layer(QUICK_SLOTS).register();
+
+    public static final HudElement MAGICULE_POISON_VEINS = core("magicule_poison_veins", Kind.EFFECT, C_EFFECTS).layer(POISON).register();
+
+    public static final HudElement PRESSURE_VIGNETTE = core("pressure_vignette", Kind.EFFECT, C_EFFECTS).register();
+
+    public static final HudElement PRISON_TENSION_VIGNETTE = core("prison_tension_vignette", Kind.EFFECT, C_EFFECTS).register();
+
+    public static final HudElement WRATH_VIGNETTE = core("wrath_vignette", Kind.EFFECT, C_EFFECTS).layer(SIN_HUD).register();
+
+    public static final HudElement CLAIRVOYANCE_VIGNETTE = core("clairvoyance_vignette", Kind.EFFECT, C_EFFECTS).layer(DEMON_EYES).register();
+
+    public static final HudElement WILD_SHAPE_FLASH = core("wild_shape_flash", Kind.EFFECT, C_EFFECTS).register();
 
     // --- centre cards -------------------------------------------------------------------------
 
-    public static final HudElement REVELATION_CARD = core("revelation_card", Kind.PLACE, C_CARDS, null, REVELATIONS, HudGeometry.Anchor.CENTER, 0, -40, 200, 146);
+    public static final HudElement REVELATION_CARD = core("revelation_card", Kind.PLACE, C_CARDS).layer(REVELATIONS).at(Anchor.CENTER, 0, -40).plate(200, 146).register();
 
     /**
      * PLACE counts as movable just as MOVE does, so these centre cards can be repositioned.
      */
-    public static final HudElement REBIRTH_CARD = core("rebirth_card", Kind.PLACE, C_CARDS, null, REBIRTH, HudGeometry.Anchor.CENTER, 0, -28, 200, 152);
+    public static final HudElement REBIRTH_CARD = core("rebirth_card", Kind.PLACE, C_CARDS).layer(REBIRTH).at(Anchor.CENTER, 0, -28).plate(200, 152).register();
 
     // --- vanilla bars -------------------------------------------------------------------------
 
-    public static final HudElement VAMPIRE_BLOOD_BAR = core("vampire_blood_bar", Kind.BAR, C_BARS, null, FOOD, HudGeometry.Anchor.BOTTOM_RIGHT, 0, 0, 81, 9);
+    public static final HudElement VAMPIRE_BLOOD_BAR = core("vampire_blood_bar", Kind.BAR, C_BARS).layer(FOOD).at(Anchor.BOTTOM_RIGHT, 0, 0).plate(81, 9).register();
 
     /**
      * Both vampire bars share the FOOD layer and the BAR kind, which is not movable.
      */
-    public static final HudElement VAMPIRE_INTEGRITY_BAR = core("vampire_integrity_bar", Kind.BAR, C_BARS, null, FOOD, HudGeometry.Anchor.BOTTOM_RIGHT, 0, 0, 81, 4);
+    public static final HudElement VAMPIRE_INTEGRITY_BAR = core("vampire_integrity_bar", Kind.BAR, C_BARS).layer(FOOD).at(Anchor.BOTTOM_RIGHT, 0, 0).plate(81, 4).register();
 
     // --- addon elements -----------------------------------------------------------------------
 
     /** Registered under the addon's own namespace and layer. */
-    public static final HudElement DRAGON_EYES = register("arcanaiceandfire:dragon_eyes", Kind.EFFECT, C_EFFECTS, null,
-            ResourceLocation.fromNamespaceAndPath("arcanaiceandfire", "dragon_eyes"), true,
-            HudGeometry.Anchor.CENTER, 0, 0, 40, 40);
+    public static final HudElement DRAGON_EYES = element("arcanaiceandfire:dragon_eyes", Kind.EFFECT, C_EFFECTS)
+            .layer(ResourceLocation.fromNamespaceAndPath("arcanaiceandfire", "dragon_eyes")).register();
 
     // =========================================================================================
     // The catalog
     // =========================================================================================
 
-    /** A core Arcana element, named {@code arcana:<path>}. */
-    private static HudElement core(String path, HudElement.Kind kind, HudElement.Category category, @Nullable HudElement parent,
-                                                @Nullable ResourceLocation layer, HudGeometry.Anchor anchor, int hx, int hy, int hw, int hh) {
-        // All core elements are hideable, and this is the only place the arcana: namespace is
-        // prepended.
-        return register("arcana:" + path, kind, category, parent, layer, true, anchor, hx, hy, hw, hh);
+    /** Starts a core Arcana element, named {@code arcana:<path>}. */
+    private static Draft core(String path, Kind kind, HudElement.Category category) {
+        // This is the only place the arcana: namespace is prepended to an element id.
+        return element("arcana:" + path, kind, category);
+    }
+
+    /**
+     * Start describing a core element or an addon's own element. Nothing is registered until
+     * {@link Draft#register()} is called.
+     *
+     * @param id       namespaced {@code "namespace:path"}, non-null
+     * @param kind     where its geometry comes from
+     * @param category the category it is grouped with in the HUD menu
+     */
+    public static Draft element(String id, Kind kind, HudElement.Category category) {
+        return new Draft(id, kind, category);
+    }
+
+    /**
+     * The settings of an element that is not in the catalog yet. Whatever is left unsaid keeps its
+     * default: standalone, no layer, hideable, and centred on screen with no offset.
+     */
+    public static final class Draft {
+
+        /** Plate width and height of WORLD and EFFECT elements that do not name their own. */
+        private static final int DEFAULT_PLATE = 40;
+
+        private final String id;
+        private final Kind kind;
+        private final HudElement.Category category;
+        @Nullable
+        private HudElement parent;
+        @Nullable
+        private ResourceLocation layer;
+        private boolean hideable = true;
+        private Anchor anchor = Anchor.CENTER;
+        private int hintX;
+        private int hintY;
+        private int hintW = DEFAULT_PLATE;
+        private int hintH = DEFAULT_PLATE;
+        private boolean sized;
+
+        private Draft(String id, Kind kind, HudElement.Category category) {
+            this.id = id;
+            this.kind = kind;
+            this.category = category;
+        }
+
+        /** The host this element belongs to, which must be registered already. */
+        public Draft childOf(HudElement host) {
+            this.parent = host;
+            return this;
+        }
+
+        /** The HUD layer this element is drawn in. */
+        public Draft layer(ResourceLocation location) {
+            this.layer = location;
+            return this;
+        }
+
+        /** Keeps the HUD menu from turning this element's drawing off. */
+        public Draft alwaysShown() {
+            this.hideable = false;
+            return this;
+        }
+
+        /** The anchored position; the offsets are in screen pixels at unity scale. */
+        public Draft at(Anchor point, int x, int y) {
+            this.anchor = point;
+            this.hintX = x;
+            this.hintY = y;
+            return this;
+        }
+
+        /** The editing-plate size at unity scale. */
+        public Draft plate(int width, int height) {
+            this.hintW = width;
+            this.hintH = height;
+            this.sized = true;
+            return this;
+        }
+
+        /**
+         * Adds the element to the catalog, or returns the one already registered under its id.
+         *
+         * @throws IllegalStateException if the kind needs a plate size and none was given
+         */
+        public HudElement register() {
+            // The default plate is only a placeholder. On an element with a box of its own it would
+            // pass for a real size, so those kinds have to state theirs.
+            if (!sized && kind != Kind.WORLD && kind != Kind.EFFECT) {
+                throw new IllegalStateException("HUD element " + id + " needs a plate size");
+            }
+            // Qualified because this method hides the outer register overloads.
+            return HudElements.register(id, kind, category, parent, layer, hideable, anchor, hintX, hintY, hintW, hintH);
+        }
     }
 
     /**
